The square patch painted in the label's corner is broken. It is drawn only for the left-top orientation, at fixed pixel positions that ignore the label's distance and height, and it is painted twice. When the orientation changes at runtime, the old square stays at the top left while the strip moves to another corner.

The corner between the strip and the view's edges should be filled to match the strip's geometry, in whichever corner the label sits. It should also be possible to change the patch colour or hide it from code.

Today `buildPaths` touches `cornerPath` only in case 1. There it resets the path and draws a square from (20, 20) to (112, 112) in raw pixels. Cases 2, 3 and 4 leave `cornerPath` alone. `draw` then paints that path twice with `cornerPaint`, whose colour it reloads from `R.color.label_corner_color` on every call. The patch is therefore tied to one orientation and to one pixel size, and it ignores `cornerSize`, `stripWidth` and screen density.

The runtime behaviour is the clearer bug. `setOrientation` accepts 1 to 4 and invalidates. If a label starts in orientation 1 and is switched to 2, the next `draw` rebuilds `fillPath` and `textPath` for the right-top corner. `cornerPath` is not reset in case 2, so it still holds the left-top square. The view ends up with a strip at the top right and a stray coloured square at the top left.

Even in orientation 1 the square does not fit the strip. Take `cornerSize` 80 and `stripWidth` 40. The strip's inner edge is the line from (0, 80) to (80, 0) and its outer edge runs from (0, 120) to (120, 0). The square's far corner at (112, 112) lies well past the outer edge, so the patch pokes out beyond the strip into the view's content. On a lower-density screen the same fixed numbers cover a different share of the label again.

The shape that belongs in the corner is the right isosceles triangle between the corner and the strip's inner edge. For orientation 1 that is (0, 0), (cornerSize, 0), (0, cornerSize). The strip polygon's own first two points, (0, cornerSize) and (cornerSize, 0), form that hypotenuse. The triangle fits the strip exactly, scales with `setDistance`, and moves to whichever corner the label sits in.

I check the other three corners against the strip polygons as they are built now. `l` is `width - cornerSize - stripWidth`, so `l + stripWidth` is `width - cornerSize`. In case 2 the inner edge runs from (r - cornerSize, 0) to (r, cornerSize), and the triangle is (r, 0), (r - cornerSize, 0), (r, cornerSize). `t + stripWidth` is `height - cornerSize`. In case 3 the inner edge joins (0, b - cornerSize) to (cornerSize, b), giving the triangle (0, b), (cornerSize, b), (0, b - cornerSize). Case 4 mirrors both, giving (r, b), (r - cornerSize, b), (r, b - cornerSize).

All four are the same figure: a right angle at a view corner, with legs of length `cornerSize` pointing inward. I write one small private helper that takes the corner point and two signed leg lengths and appends the triangle to `cornerPath`. Each case then makes one call: (0, 0, cornerSize, cornerSize), (r, 0, -cornerSize, cornerSize), (0, b, cornerSize, -cornerSize) and (r, b, -cornerSize, -cornerSize). This keeps the four cases symmetric and avoids four near-identical blocks of moveTo and lineTo calls.

To fix the stale-path bug for good, `cornerPath.reset()` moves out of case 1 and runs before the switch. Every rebuild then starts from an empty corner path. An orientation outside 1 to 4 can still come from XML and reach `default`. `fillPath` and `textPath` stay as they were there, but the corner path is now left empty. The comment above `buildPaths` and the one in `default` need to say so. I don't add resets for the other two paths in `default`, because that would change what an invalid orientation draws today.

For a worked example, take a 300 by 200 px view with `cornerSize` 80 and `stripWidth` 40 in orientation 2. Today, if the label was first shown in orientation 1, the corner path is still the square (20, 20) to (112, 112) in the wrong corner. After the change, `l` is 180 and the strip fills (180, 0), (220, 0), (300, 80), (300, 120), as the existing comment says. The corner triangle is (300, 0), (220, 0), (300, 80), which sits against the strip's inner edge. In orientation 4 with the same numbers, `t` is 80 and the triangle is (300, 200), (220, 200), (300, 120). (300, 120) and (220, 200) are the strip's inner points `(r, stripWidth + t)` and `(stripWidth + l, b)`.

Drawing the path twice goes as well. With an opaque colour the second pass does nothing. With a translucent colour it compounds the alpha, so the patch looks darker than the resource defines. One `drawPath` shows the colour as given. I keep the order: the corner goes down first, then the strip fill and outline. The strip's stroke then covers the shared hypotenuse, and any anti-aliasing seam is hidden.

For control from code, the colour becomes a field, `cornerColor`. The constructor loads it once from `R.color.label_corner_color`, so the default colour is unchanged. The existing `getColor` call moves there, and the class-level deprecation suppression covers it. A second field, `cornerVisual`, starts as true, so a label that drew a patch before still draws one. Setters follow the file's pattern: they take the host view, compare, store and invalidate only on a change. Getters return the stored values. These are new public methods only. `LabelViewGroup` uses the existing getters and setters, and those keep their names and behaviour, so it compiles unchanged and can forward the new ones later if wanted.

I considered an alternative the code hints at: keep a square patch but scale its numbers from `cornerSize`. A square cannot fit inside the diagonal strip, so it overlaps either the strip or the content whatever its size. I also considered routing the patch colour through `alpha` the way `backgroundPaint` does. `alpha` belongs to the strip, though, and a patch colour already carries its own alpha. The setter comment states that the colour is used as given.

Some edge cases need care. With `cornerSize` 0, the triangle collapses to a point and draws nothing, which matches a strip that starts at the corner. `visual` false or a null `text` still returns before anything is drawn, patch included, because the early return in `draw` is untouched. Hiding only the patch through the new setter leaves the strip and text painting as before. The colour is now read once instead of on every draw. A theme change that reloads resources also recreates the view, so in practice this should make no difference.

The header comment describes what `draw` paints, so it has to mention the triangle. The comment above `buildPaths` has to stop claiming that an out-of-range orientation leaves every path as it was.

A test should pin down several things. For each orientation, the bounds of `cornerPath` after `draw` on a known size should be the triangle's bounding box: for 300 by 200 with 80 and 40 in orientation 2, that box is left 220, top 0, right 300, bottom 80. Switching orientation from 1 to 3 should leave no geometry at the top left. `setCornerVisual(v, false)` should stop the patch from being painted while the strip still is. Setting the same colour twice should invalidate only once.

@@ -2,7 +2,8 @@
  * Keeps the style and geometry of a diagonal strip laid across one corner of a host view, and
  * paints it on request. Initial values come from the LabelView XML attributes. Sizes are held in
  * pixels and converted from and to dp by the setters and getters. Each draw() rebuilds the strip
- * polygon and a text line along the strip's centre for the given size and orientation, fills and
+ * polygon, the triangle between the strip and its corner, and a text line along the strip's centre
+ * for the given size and orientation. It fills the triangle unless the patch is hidden, fills and
  * outlines the polygon, then writes the text along that line. Setters take the host view and
  * invalidate it only when the stored value changes.
  */
@@ -31,6 +32,8 @@
     private int backgroundColor;
 
     private final Paint cornerPaint;
+    private int cornerColor;
+    private boolean cornerVisual;
 
     private final Paint strokePaint;
     private int strokeColor;
@@ -88,6 +91,10 @@
         this.cornerPaint.setDither(true);
         this.cornerPaint.setAntiAlias(true);
         this.cornerPaint.setStyle(Paint.Style.FILL);
+        // The patch starts in the colour the resource defines and is shown; both can be changed
+        // later through the setters.
+        this.cornerColor = context.getResources().getColor(R.color.label_corner_color);
+        this.cornerVisual = true;
 
         this.strokePaint = new Paint();
         this.strokePaint.setDither(true);
@@ -110,8 +117,9 @@
         this.textBounds = new Rect();
     }
 
-    // Rebuilds the paths in pixels for the given view size. An orientation outside 1 to 4 reaches
-    // default and leaves every path as it was.
+    // Rebuilds the paths in pixels for the given view size. The corner path is emptied first, so
+    // it never keeps the triangle of an earlier orientation. An orientation outside 1 to 4 reaches
+    // default, leaves the corner path empty and leaves the fill and text paths as they were.
     private void buildPaths(int width, int height) {
         // l and t are the left and top of a square of side cornerSize plus stripWidth at the
         // bottom-right. Example: for a 300 by 200 px view with cornerSize 80 and stripWidth 40, l
@@ -123,14 +131,12 @@
         float b = height;
         // stripWidth / 2 is integer division, so a 21 px strip gives 10, not 10.5.
         float half = stripWidth / 2;
+        // The corner triangle has its right angle at the view's corner and legs of cornerSize, so
+        // its hypotenuse is the strip's inner edge in every orientation.
+        cornerPath.reset();
         switch (orientation) {
             case 1: //left-top
-                cornerPath.reset();
-                cornerPath.moveTo(20, 20);
-                cornerPath.lineTo(112, 20);
-                cornerPath.lineTo(112, 112);
-                cornerPath.lineTo(20, 112);
-                cornerPath.close();
+                addCornerTriangle(0, 0, cornerSize, cornerSize);
 
                 fillPath.reset();
                 fillPath.moveTo(0, this.cornerSize);
@@ -147,6 +153,8 @@
                 textPath.close();
                 break;
             case 2: //right-top
+                addCornerTriangle(r, 0, -cornerSize, cornerSize);
+
                 fillPath.reset();
                 fillPath.moveTo(l, 0);
                 fillPath.lineTo(l + stripWidth, 0);
@@ -160,6 +168,8 @@
                 textPath.close();
                 break;
             case 3: //left-bottom
+                addCornerTriangle(0, b, cornerSize, -cornerSize);
+
                 fillPath.reset();
                 fillPath.moveTo(0, t);
                 fillPath.lineTo(cornerSize + stripWidth, b);
@@ -173,6 +183,8 @@
                 textPath.close();
                 break;
             case 4: //right-bottom
+                addCornerTriangle(r, b, -cornerSize, -cornerSize);
+
                 fillPath.reset();
                 fillPath.moveTo(l, b);
                 fillPath.lineTo(r, t);
@@ -186,8 +198,20 @@
                 textPath.close();
                 break;
             default:
+                // The corner path stays empty; fill and text keep their previous shape.
                 break;
         }
+    }
+
+    // Adds to cornerPath the right triangle whose right angle sits at (x, y) and whose legs run dx
+    // along the x axis and dy along the y axis. A negative leg points back into the view from the
+    // right or bottom edge. Example: for a 300 by 200 px view with cornerSize 80, case 2 adds
+    // (300,0), (220,0), (300,80).
+    private void addCornerTriangle(float x, float y, float dx, float dy) {
+        cornerPath.moveTo(x, y);
+        cornerPath.lineTo(x + dx, y);
+        cornerPath.lineTo(x, y + dy);
+        cornerPath.close();
     }
 
     // Adding 0.5 before truncating rounds non-negative input to the nearest pixel: 14 dp at
@@ -206,6 +230,14 @@
         return backgroundColor;
     }
 
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    public boolean isCornerVisual() {
+        return cornerVisual;
+    }
+
     public int getDistance() {
         return pxToDp(cornerSize);
     }
@@ -252,12 +284,15 @@
             backgroundPaint.setAlpha(alpha);
         }
 
-        cornerPaint.setColor(context.getResources().getColor(R.color.label_corner_color));
+        cornerPaint.setColor(cornerColor);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        canvas.drawPath(cornerPath, cornerPaint);
-        canvas.drawPath(cornerPath, cornerPaint);
+        // The corner patch is painted once, under the strip, so the strip's outline covers the
+        // edge they share and a translucent colour shows as defined.
+        if (cornerVisual) {
+            canvas.drawPath(cornerPath, cornerPaint);
+        }
 
         // The fill is drawn first and the outline second, so the stroke stays visible over the
         // fill's edge.
@@ -282,6 +317,24 @@
         canvas.drawTextOnPath(text, textPath, textOffset, textBounds.height() / 2, textPaint);
     }
 
+    // The colour is used as given, alpha included; the strip's alpha does not apply to it.
+    public void setCornerColor(View v, int cornerColor) {
+        if (this.cornerColor != cornerColor) {
+            this.cornerColor = cornerColor;
+
+            v.invalidate();
+        }
+    }
+
+    // Hiding the patch leaves the strip and its text drawn as before.
+    public void setCornerVisual(View v, boolean cornerVisual) {
+        if (this.cornerVisual != cornerVisual) {
+            this.cornerVisual = cornerVisual;
+
+            v.invalidate();
+        }
+    }
+
     public void setBackgroundColor(View v, int backgroundColor) {
         if (this.backgroundColor != backgroundColor) {
             this.backgroundColor = backgroundColor;
